Tapping the close button on an ad row can hide the wrong ad, or crash, when the list has just changed and has not been laid out again. A tap should only ever hide the ad shown in that row, so readers do not lose an entry they never dismissed.

The close listener reads `layoutPosition` and uses it to index `adapter.items`. `layoutPosition` is the holder's position as of the last layout pass, while `items` already reflects any later change. Between a notified change and the next layout the two disagree, so the listener can set `isHidden` on a neighbour or index past the end of the list. Take entries A, B and C with X just inserted at index 0. A tap on B's row still gives `layoutPosition` 1, and `items[1]` is now A, so A gets hidden. If A and B are removed instead, a tap on C's row reads `items[2]` from a one-element list and throws.

`adapterPosition` accounts for changes that have been notified but not laid out. In the insertion case it gives 2, so B is flagged and row 2 is redrawn. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full `notifyDataSetChanged` is pending. Indexing with that value would throw, so it needs its own branch. Simply ignoring the tap there would lose it during a full refresh, so the holder also remembers the `Payload` from its latest bind and flags that one. The pending refresh binds the rows again, and `bind` collapses the entry if the same object is still in the list. For a removed row, the flag lands on an entry that has already left, and no other entry is touched.

I considered using the remembered entry in every case, but the list may hold a fresh object for a row that was never bound again. Flagging the old object would then leave the row visible, so a valid position still goes through `items`. `bind` has to store the entry before the early return for hidden entries, otherwise a recycled holder would keep the previous one.

A test should tap close after a notified insertion but before layout and check that only the tapped entry is hidden, then do the same after a removal and after `notifyDataSetChanged`. A list that is changed without any notification remains the caller's mistake, which this does not cover. Newer RecyclerView versions mark `adapterPosition` as deprecated but still provide it, so it is safe whichever version the project uses.

@@ -40,18 +40,28 @@
             )
         }
 
+        // Entry from the latest bind, null until the holder is first bound.
+        private var boundItem: Payload? = null
+
         init {
-            // Hiding only flips the entry's flag; notifyItemChanged reruns bind, which turns the
-            // row's views GONE.
+            // Hiding only flips the entry's flag; the next bind turns the row's views GONE.
             binding.closeButton.setOnClickListener {
-                val position = this.layoutPosition
-                val item = this@NewsAdAdapter.adapter.items[position] as Payload
-                item.isHidden = true
-                this@NewsAdAdapter.adapter.notifyItemChanged(position)
+                // Unlike layoutPosition, this counts changes notified since the last layout.
+                val position = this.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed, or a full refresh is pending and will bind it again.
+                    boundItem?.isHidden = true
+                } else {
+                    val item = this@NewsAdAdapter.adapter.items[position] as Payload
+                    item.isHidden = true
+                    this@NewsAdAdapter.adapter.notifyItemChanged(position)
+                }
             }
         }
 
         override fun bind(item: Payload) {
+            boundItem = item
+
             // Hidden entries return early, so no images load and no text is set for them.
             if (item.isHidden) {
                 binding.captionView.visibility = View.GONE
